Embedded videos shown on the content screen cannot go fullscreen. When the player inside the page asks for fullscreen, nothing happens and the video stays inside the page. Pressing back while watching closes the whole screen. Leaving the app with a video playing can also leave it running in the background.

Players on this screen should be able to take over the whole window without the system bars. Back should return to the page first. Playback should be paused on a best-effort basis while the screen is not in front. This matters most for aparat content, which the screen already treats as video.

This activity takes HTML from the launching intent and loads it with loadDataWithBaseURL. For pages containing "aparat", onCreate locks the screen to landscape, FindView hides the title bar, and the HTML is wrapped with SetFontHtml2. All of that shows the screen is meant to host embedded video. The web view gets a WebViewClient for link taps, and JavaScript, DOM storage and plugins are switched on. No WebChromeClient is installed, though.

Without a chrome client, a player's fullscreen request goes to the web view's default handling. That default does nothing with the view the player hands over. Take an aparat embed, an iframe pointing at an aparat.com/embed/ address like the ones the tickets screen puts into the HTML extra. Today the page loads in landscape with the bar gone, but tapping the fullscreen control leaves the player inline. With the new code, the same tap hands a view to onShowCustomView. That view is laid over the window's decor view at full size with the system bars hidden, and it stays until the player or the user leaves fullscreen.

I want the activity itself to own the fullscreen state rather than the chrome client, because back handling and onDestroy both need it. The activity gets three fields: the custom view, the CustomViewCallback the platform passes with it, and the system UI visibility from before fullscreen. Two activity methods do the work, one to show and one to hide. The inner MyWebChromeClient stays a thin class that forwards onShowCustomView and onHideCustomView to them. This mirrors how MyWebViewClient is already an inner class next to the activity code.

For where to put the fullscreen view, the code suggests two options. One is reusing the existing layout, by hiding the bar and web view and adding the player to some container in act_showcontent. I don't know that layout's root type and don't want to depend on it. The other is the window's decor view, which is a FrameLayout on the platform. Adding the player there with MATCH_PARENT layout params covers everything regardless of the layout file. While the player is up, the web view is set INVISIBLE so it doesn't draw underneath, and it goes back to VISIBLE on hide. The player view gets a black background so letterboxing looks like video.

Hiding the system bars needs both mechanisms. The window flag FLAG_FULLSCREEN covers older releases. The decor view's system UI flags handle navigation hiding and, from KITKAT on, immersive sticky mode. HIDE_NAVIGATION alone is cleared by the first touch, which would bring the navigation bar back over the video the moment the user touches the screen. Immersive sticky avoids that. The layout and fullscreen flags are grouped under a JELLY_BEAN check, the same Build.VERSION style onCreate uses for the status bar colour. I also add FLAG_KEEP_SCREEN_ON while the player is fullscreen so the display doesn't dim halfway through a video.

Focus changes such as dialogs, the notification shade or returning from another app can drop the system UI flags. So the flag setup lives in its own method, called when the player is shown and again from onWindowFocusChanged whenever focus comes back. That method returns immediately when there is no custom view, so ordinary content pages keep their coloured status bar and normal bars.

Hiding has to be re-entrant. When hideCustomView calls the platform's onCustomViewHidden, the player may answer by calling onHideCustomView again. To handle that, I clear customView and customViewCallback before invoking the callback. A nested call then sees a null customView and returns. For the same reason, show refuses a second request while one is already up and answers it right away with onCustomViewHidden, so a misbehaving page cannot stack two views over the window. On hide, the saved system UI visibility is restored and both window flags are cleared.

Back handling changes in one case only. If a custom view is showing, onBackPressed leaves fullscreen and returns. Otherwise it calls super, so the plain page behaves as it does now and finishes the activity, the same as the bar's Rl_Back click. For an aparat page in fullscreen, the first back press returns to the landscape page and the second closes the screen. Today a single press closes it.

For the background case, I override onPause and onResume to forward to the web view's own onPause and onResume. The platform describes these as a best-effort pause of work that can safely be paused, and in current web views that includes media playback. I do not use pauseTimers, because it is process-wide and would affect every web view in the app. Both forwards are guarded by a null check, in the spirit of the existing onDestroy comment about an onCreate that stopped before FindView. HamiWebView is cast from findViewById and receives getSettings and setWebViewClient, so it is probably a WebView subclass and inherits these methods, along with setWebChromeClient.

In onDestroy, hideCustomView runs first. If the activity is torn down while a player is fullscreen, the player view is removed from the decor view and the page is told through its callback before webview.destroy() releases everything. hideCustomView does nothing when no view is up, and a custom view can only exist after FindView installed the chrome client. So the web view it touches is never null at that point. I extend the existing comment there rather than rewrite it, since the null check it explains stays as it is.

I am deliberately not changing the requested orientation when fullscreen starts. Aparat pages are already landscape. Switching a portrait-locked page to landscape at runtime would probably recreate the activity unless the manifest declares configChanges, which I have not checked. That would tear down the very fullscreen view being shown. Videos embedded in the tools or about content will therefore go fullscreen in portrait. The aparat detection, the HTML wrapping, the link-handling client and the extras contract all stay untouched. Callers that put Ext_Html and Ext_Title keep working as they do, and the test that looks for aparat.com/embed in the extra is unaffected.

Three imports are needed: WebChromeClient, FrameLayout for the decor cast and its layout params, and ViewGroup for MATCH_PARENT. The class comment at the top also gets a sentence about fullscreen players, back and pausing, since it describes the screen's behaviour.

A test should pin down that the chrome client is installed after onCreate. It should check that calling onShowCustomView with a view adds it to the decor view and hides the web view. It should check that onBackPressed then removes the view, restores the web view's visibility and calls the callback exactly once without finishing the activity, and that a second onBackPressed finishes it. It should also check that a second onShowCustomView while one is showing is answered with onCustomViewHidden and changes nothing. Plain content without "aparat" should keep behaving as before when back is pressed.

@@ -5,7 +5,9 @@
  * portrait and the app font wrapper is used. Colors come from the app_setting parsed from the
  * stored "pref_setting" JSON, with a built-in default JSON when none is stored. FindView must run
  * before the HTML is loaded because it assigns webview, and link taps go through MyWebViewClient
- * to outside apps.
+ * to outside apps. Embedded players may go fullscreen over the whole window through
+ * MyWebChromeClient; back leaves fullscreen before closing the screen, and the page is paused
+ * while the activity is not in front.
  */
 package com.mivanix.tickets.Act;
 
@@ -22,11 +24,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +68,12 @@
     TextView txt_back;
     TextView txt_title;
     LinearLayout Rl_Back;
+    //-----------------------------Fullscreen video
+    // View handed over by an embedded player while it is fullscreen; null otherwise.
+    View customView;
+    WebChromeClient.CustomViewCallback customViewCallback;
+    // System UI visibility of the decor view from before fullscreen, restored on hide.
+    int savedSystemUiVisibility;
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -141,6 +152,8 @@
         webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         // All navigation from inside the page is handed to MyWebViewClient.
         webview.setWebViewClient(new MyWebViewClient());
+        // Fullscreen requests from embedded players are handled by MyWebChromeClient.
+        webview.setWebChromeClient(new MyWebChromeClient());
         //------------------------------------------------------         
         Rl_Back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,7 +202,114 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the web view is a best-effort stop of embedded players so they do not go on
+        // playing while the activity is in the background.
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a player is fullscreen, back returns to the page instead of closing the screen.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and other windows can bring the system bars back; hide them again on return.
+        if (hasFocus) {
+            applyFullscreenFlags();
+        }
+    }
+
+    /**
+     * Lays the player's view over the whole window, hides the system bars and keeps the screen
+     * on. A second request while one is already showing is refused and answered at once.
+     */
+    void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        Window window = getWindow();
+        FrameLayout decor = (FrameLayout) window.getDecorView();
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        customView.setBackgroundColor(Color.BLACK);
+        decor.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        webview.setVisibility(View.INVISIBLE);
+        applyFullscreenFlags();
+    }
+
+    /**
+     * Removes the player's view, restores the bars and the page, then tells the player. The
+     * fields are cleared before the callback so a nested hide request returns at once.
+     */
+    void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        Window window = getWindow();
+        FrameLayout decor = (FrameLayout) window.getDecorView();
+        decor.removeView(customView);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        webview.setVisibility(View.VISIBLE);
+        customView = null;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Hides status and navigation bars while a player is fullscreen; immersive sticky mode keeps
+     * them hidden after a touch where the platform supports it.
+     */
+    void applyFullscreenFlags() {
+        if (customView == null) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A player still fullscreen is closed first so its view leaves the window and the page is
+        // told before the web view goes away.
+        hideCustomView();
         // The null check covers an onCreate that stopped before FindView assigned the view;
         // destroy releases the web view before the activity is torn down.
         if (webview != null) {
@@ -244,4 +364,17 @@
 
         }
     }
+    //---------------------------------------------------------------
+    private class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // An embedded player asks for fullscreen and hands over the view to show.
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
+    }
 }
